The loan bill repayment plan falls over on incomplete or odd data. If a plan row has no expected repayment date, sorting the rows throws. A missing planned amount, drawn amount or repaid principal also throws. A negative repaid principal produces rows with negative paid amounts and unpaid amounts above the plan.

Generating and refreshing the plan should cope with all of these. Undated rows should be settled after every dated row. Missing amounts should count as zero, and a negative repaid principal should be treated as nothing repaid. Repayment write-back and plan generation should keep working instead of failing the whole operation.

The plan is refreshed in one place. `updateLoanBillRepayPlanList` reads the bill's `repayamount` and copies the `repayplan_entry` rows into a list. It sorts that list with `Comparator.comparing` on `exrepaymentdate`, then gives each row the smaller of the remaining repaid principal and its `exrepayamount`. That comparator uses the dates' natural order, so a single row with no date makes the sort throw a NullPointerException.

Such a row is easy to produce. `autoGenRepayPlan` sets the new row's date straight from the bill's `expiredate`, so a bill without an expiry date yields an undated row. A user can also clear the date on a row by hand. This matters most on the repayment write-back path, which calls `updateLoanBillRepayPlanList` directly for every loan bill it touches, so one bad row would make the write-back fail.

Amounts have the same weakness. `getBigDecimal` may probably return null for an unset field. If it does, the reduce with `BigDecimal::add` in `autoGenRepayPlan` throws, and so does `drawamount.subtract`. In the refresh, `repayAmount.min(planAmount)` throws on a null plan amount and on a null `repayamount`.

A negative `repayamount` does not throw, but it gives nonsense. Take a repaid principal of -100 and one row planned at 300. Today that row gets -100 paid and 400 unpaid, and its state is unpaid. No repayment plan should show that, and the negative value would land on the first row in due-date order.

I do not want to reject these cases, because the write-back caller has no sensible way to recover. I also do not want to write corrected values into the bill: nothing here saves, and silently rewriting a stored planned amount would hide the bad data. Instead I will read amounts through one small private helper that treats null as zero. The bill's repaid principal is clamped to be at least zero before allocation. For ordering I keep the copy-and-sort approach but switch to `Comparator.nullsLast(Comparator.<Date>naturalOrder())` with an explicitly typed lambda. That keeps inference simple and needs an import of `java.util.Date`.

I could also skip undated rows entirely, or refuse to add the expiry row when the bill has no expiry date. Either choice would leave principal with no row that accounts for it. Settling undated rows last matches their meaning, since they have no known due date, so anything earlier is due first. `List.sort` is stable, so several undated rows keep their entry order among themselves.

Here are two examples under the new lines. Take a row dated 2024-06-30 planned at 300, an undated row planned at 400, and a repaid principal of 500. Today this throws. After the change, the dated row gets 300 paid and is marked paid. The undated row gets 200 paid and 200 unpaid and stays unpaid. For the -100 case, the row now shows 0 paid and 300 unpaid, unpaid. A row whose planned amount is missing is treated like a zero row: 0 paid, 0 unpaid, and marked paid, which is how a zero-amount row behaves today. In `autoGenRepayPlan`, a paid row without an amount simply contributes nothing to the settled total. A missing `drawamount` counts as zero, so no new row is added. Repaid principal beyond the total plan is still left unallocated, as before; that is a separate question.

I also need to keep the comments honest. The sorting comment should say where undated rows go, and the expiry-row comment should say that a missing expiry date leaves the row undated. Tests should pin down four things: an undated row sorted after dated rows, with allocation as in the first example; the negative repaid principal giving 0 paid and the full amount unpaid; a null `exrepayamount` on a kept paid row not breaking `autoGenRepayPlan`; and a bill with no `expiredate` still getting a remaining-principal row that the refresh handles without throwing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,12 +42,14 @@
         DynamicObjectCollection repayPlans = loanBill.getDynamicObjectCollection("repayplan_entry");
         // Only paid rows survive, and their planned amounts count as already settled.
         repayPlans.removeIf(plan -> !RepayStateEnum.isPayed(plan.getString("repaystate")));
-        BigDecimal planAmount = repayPlans.stream().map(plan -> plan.getBigDecimal("exrepayamount"))
+        // A row or a bill without an amount counts as zero instead of failing the whole plan.
+        BigDecimal planAmount = repayPlans.stream().map(plan -> getAmount(plan, "exrepayamount"))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         // For example, a draw of 1000 with paid rows planned at 300 leaves a new 700 row due on
         // the expiry date. If the paid rows already cover the draw, no row is added.
-        BigDecimal restAmount = loanBill.getBigDecimal("drawamount").subtract(planAmount);
+        BigDecimal restAmount = getAmount(loanBill, "drawamount").subtract(planAmount);
         if (restAmount.compareTo(BigDecimal.ZERO) > 0) {
+            // Without an expiry date the row stays undated and is settled after all dated rows.
             DynamicObject repayPlan = repayPlans.addNew();
             repayPlan.set("exrepaymentdate", loanBill.getDate("expiredate"));
             repayPlan.set("exrepayamount", restAmount);
@@ -62,12 +65,16 @@
         if (NO_PLAN_WAYS.contains(loanBill.getString("repaymentway"))) {
             return;
         }
-        BigDecimal repayAmount = loanBill.getBigDecimal("repayamount");
+        // A missing or negative repaid principal means nothing has been repaid; a negative value
+        // would otherwise give negative paid amounts and unpaid amounts above the plan.
+        BigDecimal repayAmount = getAmount(loanBill, "repayamount").max(BigDecimal.ZERO);
         List<DynamicObject> repayPlans = new ArrayList<>(loanBill.getDynamicObjectCollection("repayplan_entry"));
         // Sorting a copy sets the allocation order without reordering the entry collection itself.
-        repayPlans.sort(Comparator.comparing(plan -> plan.getDate("exrepaymentdate")));
+        // Rows without a due date come after all dated rows and keep their entry order.
+        repayPlans.sort(Comparator.comparing((DynamicObject plan) -> plan.getDate("exrepaymentdate"),
+                Comparator.nullsLast(Comparator.<Date>naturalOrder())));
         for (DynamicObject repayPlan : repayPlans) {
-            BigDecimal planAmount = repayPlan.getBigDecimal("exrepayamount");
+            BigDecimal planAmount = getAmount(repayPlan, "exrepayamount");
             // Each row takes the smaller of the remaining repaid amount and its planned amount.
             // For example, 500 repaid over rows of 300 and 400 gives the first row 300 paid (state
             // paid) and the second 200 paid and 200 unpaid (state unpaid).
@@ -79,4 +86,15 @@
                     ? RepayStateEnum.PAYED.getValue() : RepayStateEnum.UNPAY.getValue());
         }
     }
+
+    /**
+     * 取金额字段，未填写时按 0 处理。
+     * @param obj 提款单或还款计划行
+     * @param key 金额字段
+     * @return 金额
+     */
+    private static BigDecimal getAmount(DynamicObject obj, String key) {
+        BigDecimal amount = obj.getBigDecimal(key);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
